In lists built on this adapter, a user who has picked a row has no way to drop that pick from the row itself. The checked row reports itself as disabled, and a repeated check on it simply leaves it checked, even when the caller asks for a toggle. That is fine where a choice is mandatory, but not where it is optional. Let an individual adapter opt in to having its checked row respond again, so that a toggling check on it leaves nothing selected. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one nullable index, selectedItemIndex, where null means that no row is checked. Two decisions made on top of that index turn the selection into something a user can move but not give up from the row. isItemEnabled returns false for the position equal to the index, and setItemChecked, when checked is true, stores the position without ever looking at toggle. The comment there says as much: the flag is ignored and the position always becomes the only checked one.

Either decision alone is enough to block the gesture. If I only honoured toggle, the checked row would still report itself as disabled, and the parent adapter probably uses that answer to decide whether a tap is delivered at all. If I only kept the row enabled, the tap would arrive and store the same index again. So the two have to change together and under one condition, otherwise an adapter could end up in a half-working state where the row looks live and does nothing.

I do not want to change this for everyone. The live audio adapter and the base adapter for choosing a favourite both extend this class, and in both of them a selection that cannot be tapped away may well be intended. Callers may also already pass toggle as true without expecting any effect, precisely because it has none. That rules out simply starting to respect the flag. A boolean option that starts as false, with a public getter and setter, leaves every existing adapter on its present path and lets a screen with an optional choice ask for the other behaviour. A constructor argument would do the same job, but it would have to be threaded through the subclasses, and a setter can be called after construction as well.

In isItemEnabled the option is a short early return: when selectionClearable is true, every row is enabled, including the checked one. When it is false, the existing expression decides as before, so a null index leaves everything enabled and a matching index disables that row. I keep this as a separate branch instead of folding it into the boolean expression, because the existing comment about equals and unboxing belongs to that expression only.

In setItemChecked I need to recognise one specific request: the option is on, toggle is true, and the position is the one already checked. A small private method, isClearingToggle, answers that. When it is true, the request goes to the branch that already handles unchecking, which sets the index to null only if it matches the position. Reusing that branch means there is still a single place in this method where the index is set to null. The helper compares the index directly, with the null test ahead of the comparison for the same unboxing reason the existing comment gives. I avoid asking isItemChecked there, since that method is public and a subclass could override it with a different notion of checked.

Take an adapter whose index is 2. Today setItemChecked(2, true, true) stores 2 again, and isItemEnabled for position 2 returns false both before and after. With the option off, the new lines give exactly the same: isClearingToggle is false, 2 is stored, and the row stays disabled. With the option on, position 2 is enabled to begin with, the same call sets the index to null, and repeating the call stores 2 again, because by then nothing is checked.

The neighbouring cases should stay unsurprising. With the option on and index 2, setItemChecked(5, true, true) moves the selection to 5, since 5 is not the checked row. setItemChecked(2, true, false) leaves 2 checked, so code that restores a selection without toggling cannot wipe it by accident. A call with checked false clears a matching row whatever the option says, as it does now.

Switching the option while rows are on screen changes the enabled answer for the checked row, so the setter calls notifyDataSetChanged, in line with how selection changes are already announced. It returns early when the value is unchanged, to avoid a pointless rebind. Turning the option off keeps the current selection and merely makes that row disabled again. The comment at the top of the file states the old rule without qualification, so it has to describe the default and the option.

Tests should pin the default first: a toggling check on the checked row keeps it checked and disabled. Then, with the option on, they should cover clearing, checking again, moving to another row, and the non-toggling check that leaves the row alone. One thing still has to be checked outside this class: that the tap handling of a screen which opts in really passes toggle as true, because the option has no clearing effect on checks that do not.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView adapters the same single-selection model. One nullable index records the
  * checked position; onBindViewHolder copies it onto a Checkable view with id item_check_area after
- * the parent has bound the row. isItemEnabled reports the checked row as disabled. Each selection
- * change calls notifyDataSetChanged, which rebinds every visible holder.
+ * the parent has bound the row. By default isItemEnabled reports the checked row as disabled and
+ * setItemChecked ignores its toggle flag; setSelectionClearable(true) keeps the checked row enabled
+ * and lets a toggling check on it clear the selection. Each change of the selection or of that
+ * option calls notifyDataSetChanged, which rebinds every visible holder.
  */
 package com.cybemex.indycar.ui.adapters.base;
 
@@ -30,8 +32,20 @@
      */
     private Integer selectedItemIndex;
 
+    /**
+     * False by default: the checked row is disabled and can only be replaced by checking another
+     * one. When true, the checked row stays enabled and a toggling check on it clears the
+     * selection.
+     */
+    private boolean selectionClearable;
+
     @Override
     protected boolean isItemEnabled(TItem item, int position) {
+        // A clearable selection needs the checked row to respond, or it could not be toggled off.
+        if (selectionClearable) {
+            return true;
+        }
+
         // equals on the boxed index avoids unboxing, and a null selection leaves every item
         // enabled.
         return (selectedItemIndex == null) || (!selectedItemIndex.equals(position));
@@ -50,13 +64,13 @@
 
     @Override
     public void setItemChecked(int position, boolean checked, boolean toggle) {
-        if (checked) {
-            // The toggle flag is ignored; checking always makes this position the only checked
-            // one.
+        if (checked && !isClearingToggle(position, toggle)) {
+            // The toggle flag matters only for the checked row of a clearable selection; any other
+            // check makes this position the only checked one.
             selectedItemIndex = position;
         } else {
-            // The null test must come first, since comparing a null Integer with an int would
-            // unbox it and throw.
+            // A clearing toggle is handled like an uncheck. The null test must come first, since
+            // comparing a null Integer with an int would unbox it and throw.
             if (selectedItemIndex != null && selectedItemIndex == position) {
                 selectedItemIndex = null;
             }
@@ -81,4 +95,27 @@
         selectedItemIndex = null;
         notifyDataSetChanged();
     }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+    /**
+     * Sets whether a toggling check on the checked row clears the selection. Turning this off keeps
+     * the current selection and makes the checked row disabled again.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        if (this.selectionClearable == selectionClearable) {
+            return;
+        }
+
+        this.selectionClearable = selectionClearable;
+        // The enabled state of the checked row depends on this option.
+        notifyDataSetChanged();
+    }
+
+    private boolean isClearingToggle(int position, boolean toggle) {
+        return selectionClearable && toggle
+                && (selectedItemIndex != null) && (selectedItemIndex == position);
+    }
 }
